Several methods on `IPDWebOrder` advertise arguments that the implementation does not take in those positions: `getAllWebOrders`, `getAllWebOrderDepartmentsMinInfoForWeb`, `updateInfoForWebOrder`, `getCountedWebOrderCustomersForLogOff` and `getWebOrderForWeb`. Nearly all are plain `long` values, so a caller who trusts the contract compiles cleanly and sends, say, a customer ID where an order ID is expected. The declared names and comments of these five should state what each position really means. Existing callers must compile and behave as today.

The contract and its implementation disagree about what the arguments are. `updateInfoForWebOrder` is declared here as customer, web order, date, info, while `PDWebOrder` implements it as web order, web user, date, reference. `getWebOrderForWeb` is declared as customer, web order, use flag, and implemented as status, customer, web user. Java matches an override by parameter types only, so the compiler accepts all of this without a word.

The danger is in code written against the interface. Suppose customer 12 has web order 3400 and the web user is 7. Following the present names, someone calls `updateInfoForWebOrder(12, 3400, date, "x")`, and the implementation receives 12 as the web order and 3400 as the web user. With the corrected names the same person writes `updateInfoForWebOrder(3400, 7, date, "x")`. Likewise `getWebOrderForWeb(12, 3400, 1)` looks right today but arrives as status 12, customer 3400, web user 1. Probably the outcome is an empty result or the wrong row rather than an exception, which makes it hard to trace.

`getAllWebOrders` is the worst case, because its comment reinforces the mistake: it speaks of dates as long values plus a start shift, yet the four positions are customer, web user language, status and web plant. I replace that comment together with the names. The summary at the top says that orders are listed by stock, which rests on the same wrong `productStockID`, so that word has to go too. `getAllWebOrderDepartmentsMinInfoForWeb` calls its second argument `stockRoomID` where a web user ID is taken, and `getCountedWebOrderCustomersForLogOff` asks for a web order ID where it also takes a web user ID.

I correct the contract rather than reorder the implementation to fit it. Working callers must already be passing values in the order the implementation expects, and swapping one `long` for another there would break them silently. Small ID types would let the compiler catch such mix-ups, but they would change every signature and every call. Renaming parameters leaves method names, types, order, return types and the `ServerArchipelException` clause alone, so existing calls compile to the same thing and get the same results.

For the three methods where the positions are most easily confused I add `@param` lines, since a name alone is easy to skim past. I keep those descriptions to what each value identifies and do not claim how it is used in a query. The raw `ArrayList` returned by `getAllWebOrders` stays as it is, because typing it is a separate matter. The leading names of `createWebOrdersLinesForDistributionPoint` also look doubtful against the implementation, but the order of its remaining arguments still has to be checked before I touch it.

There is no runtime behaviour here for a unit test to pin down, as parameter names do not affect a call. The useful check is that the implementation and all callers still compile unchanged. Beyond that, existing calls to these five methods deserve a read against the corrected names, since any that followed the old ones are probably passing the wrong IDs.

@@ -1,6 +1,6 @@
 /*
  * Declares the persistence contract for web orders: besides the inherited generic operations typed
- * to WebOrder, it covers listing orders by stock, customer, date or page, creating orders and
+ * to WebOrder, it covers listing orders by customer, status, date or page, creating orders and
  * their lines for a distribution point, updating info and status, revoking confirmation and ID
  * generation. Every method declares ServerArchipelException.
  */
@@ -16,13 +16,17 @@
 
 public interface IPDWebOrder extends IPersistenceDelegate<WebOrder> {
 	/**
-	 * Dates here are long values plus an int start shift, while most other methods take
-	 * java.sql.Date.
+	 * Takes no dates: the long values are all IDs and the int is a status.
+	 *
+	 * @param customerID        ID of the customer
+	 * @param webUserLanguageID ID of the language of the web user
+	 * @param status            web order status
+	 * @param webPlantID        ID of the web plant
 	 */
-	ArrayList getAllWebOrders(long productStockID, long startDate, int startShift, long endDate) throws ServerArchipelException;
+	ArrayList getAllWebOrders(long customerID, long webUserLanguageID, int status, long webPlantID) throws ServerArchipelException;
 	
 	ArrayList<WebOrder> getAllWebOrdersMinInfoForCustomerAndDate(long customerID, Date deliveryDate) throws ServerArchipelException;
-	ArrayList<Department> getAllWebOrderDepartmentsMinInfoForWeb(long customerID, long stockRoomID, Date deliveryDate) throws ServerArchipelException;
+	ArrayList<Department> getAllWebOrderDepartmentsMinInfoForWeb(long customerID, long webUserID, Date deliveryDate) throws ServerArchipelException;
 	/**
 	 * Takes the orders to revoke together with the acting userID and returns a list of WebOrder.
 	 */
@@ -38,13 +42,28 @@
 	 */
 	long createWebOrdersLinesForDistributionPoint(long webOrderID, long departmentID, long productID, String size, Date deliveryDate, 
                 long quantityOrdered, boolean processFlowNR) throws ServerArchipelException;
-	void updateInfoForWebOrder(long customerID, long webOrderID, Date date, String info) throws ServerArchipelException;
+	/**
+	 * The web order comes first; the customer is not passed.
+	 *
+	 * @param webOrderID ID of the web order to update
+	 * @param webUserID  ID of the web user, not of the customer
+	 * @param date       date for the web order
+	 * @param reference  reference text for the web order
+	 */
+	void updateInfoForWebOrder(long webOrderID, long webUserID, Date date, String reference) throws ServerArchipelException;
 	/**
 	 * Overloaded at the later createWebOrder, which adds the processWebOrderBalanceRuleNR flag.
 	 */
 	WebOrder createWebOrder(WebOrder wo) throws ServerArchipelException;
-	ArrayList<String> getCountedWebOrderCustomersForLogOff(long webOrderID) throws ServerArchipelException;
+	ArrayList<String> getCountedWebOrderCustomersForLogOff(long webUserID) throws ServerArchipelException;
 	WebOrder createWebOrder(WebOrder wo, boolean processWebOrderBalanceRuleNR) throws ServerArchipelException;
-	WebOrder getWebOrderForWeb(long customerID, long webOrderID, long useFlag) throws ServerArchipelException;
+	/**
+	 * The status comes first, before the customer; no web order ID is passed.
+	 *
+	 * @param status     web order status, passed as a long here
+	 * @param customerID ID of the customer
+	 * @param webUserID  ID of the web user
+	 */
+	WebOrder getWebOrderForWeb(long status, long customerID, long webUserID) throws ServerArchipelException;
 	void resetWebOrderStatus(long webOrderID) throws ServerArchipelException;
 }
